The routing in SwitchLambda's invoke is hard to read and maintain. Ids that are handled in exactly the same way each repeat the same branch body, and many of those branches only repeat what the fallback already does. A reader has to compare the copies to learn which ids really differ, and a correction to one copy can miss the others. Make invoke state each distinct behaviour once, so that it is plain which ids belong together. Every id, including unlisted ones, must keep its current result, casts and target requirements, and the comments should describe the routing accurately.

invoke is the single entry point of SwitchLambda, and its when on caseId currently gives almost every id a branch of its own. Many of those branches are word-for-word copies. Ids 1, 2 and 3 each compute an offset and wrap it in OffsetValue, ids 7, 8 and 9 each call onStateChanged and return Unit, and ids 11 to 20 each call renderContent with the same two casts. The same renderContent body appears again for 24, 25, 26 and 28.

The copies exist because the real choice is made later. The comment in the branch for id 1 says that computeOffset switches on caseId again, and the comment for id 7 leaves the choice of behaviour to onStateChanged. By the time invoke has picked a helper, it has nothing more to decide for these ids. A separate branch per id therefore suggests a distinction that invoke does not make.

This matters for maintenance more than for behaviour. If the cast of p2 for rendering ids ever has to change, the same line must be corrected in fourteen numbered branches and once more in the else branch. Missing one of them would compile without complaint and show up only for the one id that was overlooked. The ids that really are special, such as 10 and 22, are also hard to spot among the repeated bodies.

The rendering branches are the clearest case, because they are redundant as well as repeated. The else branch already runs renderContent(p1 as UiComposer, (p2 as Number).toInt()) followed by Unit, which is exactly what the branches for 11 to 20, 24 to 26 and 28 do. Without those labels, the same ids reach the else branch and execute the same two expressions. So I let else carry all of them.

For the other groups there is no such fallback, so I use Kotlin's comma-separated when conditions. 1, 2, 3 becomes one branch, 7, 8, 9 becomes another, and 21, 23, 27 becomes a third. The body of each group is the one its first id already has, comments included. The comments for 1 and 7 already speak of all three ids in their group, so they fit the merged branches better than they fit the present ones.

I considered keeping an explicit rendering branch with in 11..20, 24, 25, 26, 28 as its condition, next to the else branch. It would document the ids, but it would leave two identical bodies and a list that has to be kept in step with renderContent for no functional gain. A comment in the else branch conveys the same information without a second copy of the call.

A more radical option is to remove the second switch and let invoke choose the final behaviour directly. That would mean dissolving computeOffset, onStateChanged, renderContent and handleFragmentResult, or at least changing how they work. They are public members of a public class, and other code may call them. The duplication I want to remove sits in invoke, so the helpers keep their names, parameters and bodies.

Take SwitchLambda(2, alignment) invoked with a SizeValue and a LayoutDirection. Under the present lines it matches the branch labelled 2, passes packed and the direction to computeOffset, and returns OffsetValue(offset). Under the new lines it matches 1, 2, 3 and evaluates the same two expressions. caseId is still 2 when computeOffset reads it, so the alignment chosen there is the same one as before.

For a rendering id, take caseId 25 with a UiComposer as p1 and the Int 2 as p2. Today the branch labelled 25 calls renderContent with that composer and 2, and then returns Unit. After the change no numbered branch matches 25, so else makes the identical call with the identical arguments and also returns Unit. If p2 is the Long 6 instead, both versions narrow it to the Int 6 through Number.

The ids in the gaps need care. 22 lies between 21 and 23 and also takes a String first, but it navigates with two strings and must not join the handleFragmentResult group, so that group is a list and not a range. Likewise 10 sits between 9 and 11 and returns a modifier, so it keeps its own branch. Ids 0, 4, 5 and 6 are also untouched, and id 4 still returns null. All the labels remain distinct constants, so the order of the branches cannot change which one matches.

Unlisted ids keep their present route. MemberAddressDialogFragment builds SwitchLambda(29, this), and 29 has no numbered branch today, so it already depends on else. A negative id goes the same way. The present comment there says that any id above 28 or below 0 ends in this branch, which becomes incomplete once 24 or 28 arrives there too. I rewrite it to explain the composer, the change bits and the narrowing, and to keep the warning about the required target.

Two other comments deserve attention. The one at the top of renderContent's when talks about the ids invoke routes to it, but does not say that invoke sends it everything it has no branch for. That becomes the central rule, so I state it there, along with the consequence that a new rendering id needs a branch only in renderContent. The KDoc of invoke gains a short paragraph naming the groups. Its statement about which ids return a value, null or Unit stays correct as it stands.

The cost is that a reader no longer finds 24 as a label in invoke and has to know that it renders. The comments cover that, and the type requirements on target are decided in renderContent anyway. There is no new risk of a forgotten id being rendered by accident, because the existing else branch already treats every unmatched id that way. Existing callers, such as AddCardDialog with id 20 or LabelHistoryListFragment casting id 21 to (String, Bundle) -> Unit, need no adjustment.

A test should pin the routing through invoke, not through the helpers. For ids 1, 2 and 3 it should check that the result is the OffsetValue of what computeOffset returns for the same input. Ids 7, 8, 9, 21, 23 and 27 should return Unit when given a suitable target, and id 22 should still navigate. For rendering it is worth covering one id from 11 to 20, one of 24, 25, 26 and 28, and 29, because those three now share a single path.

@@ -142,8 +142,9 @@
 
     // Each branch skips its content when the composer reports that nothing changed.
     fun renderContent(composer: UiComposer, changed: Int) {
-        // The ids listed here are the ones invoke routes to this method. Any other id falls to the
-        // else branch, which casts target to MemberAddressDialogFragment.
+        // invoke sends here every id it has no branch for, so a new rendering id needs a branch
+        // only in this when. An id listed in neither place falls to the else branch, which casts
+        // target to MemberAddressDialogFragment.
         when (caseId) {
             11 -> {
                 // Worked example: changed = 2 or changed = 6 both give 2 after masking with 0xb.
@@ -677,6 +678,10 @@
      * Every id enters here. p1 and p2 are cast to the types its branch expects, and the branch
      * either computes a value or delegates to a helper. Ids 0, 1 to 3 and 10 return a value, id 4
      * returns null, and every other branch returns Unit.
+     *
+     * Ids that go through the same helper share one branch: 1 to 3 use computeOffset, 7 to 9 use
+     * onStateChanged, and 21, 23 and 27 use handleFragmentResult. The helper tells them apart by
+     * caseId. Every id without a branch of its own goes to renderContent.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
         0 -> {
@@ -687,17 +692,9 @@
             // state is not visible. Any other pair, such as PostExit to Visible, returns false.
             initialState == postExit && targetState == postExit && !(target as VisibilityHolder).state.isVisible
         }
-        1 -> {
+        1, 2, 3 -> {
             // Ids 1, 2 and 3 share this body. computeOffset switches on caseId again to pick the
             // alignment, and its packed result is wrapped in OffsetValue.
-            val offset = computeOffset((p1 as SizeValue).packed, p2 as LayoutDirection)
-            OffsetValue(offset)
-        }
-        2 -> {
-            val offset = computeOffset((p1 as SizeValue).packed, p2 as LayoutDirection)
-            OffsetValue(offset)
-        }
-        3 -> {
             val offset = computeOffset((p1 as SizeValue).packed, p2 as LayoutDirection)
             OffsetValue(offset)
         }
@@ -719,17 +716,9 @@
             (target as DragController).offset.setValue(value)
             Unit
         }
-        7 -> {
+        7, 8, 9 -> {
             // Ids 7, 8 and 9 all take the changed set from p1 and ignore p2, leaving the choice of
             // behaviour to onStateChanged.
-            onStateChanged(p1 as Set<*>)
-            Unit
-        }
-        8 -> {
-            onStateChanged(p1 as Set<*>)
-            Unit
-        }
-        9 -> {
             onStateChanged(p1 as Set<*>)
             Unit
         }
@@ -749,49 +738,7 @@
             }
             accumulated.then(element)
         }
-        11 -> {
-            // The composer arrives as p1 and the change bits as p2. p2 may be any Number and is
-            // narrowed to Int for the skip test in renderContent.
-            renderContent(p1 as UiComposer, (p2 as Number).toInt())
-            Unit
-        }
-        12 -> {
-            renderContent(p1 as UiComposer, (p2 as Number).toInt())
-            Unit
-        }
-        13 -> {
-            renderContent(p1 as UiComposer, (p2 as Number).toInt())
-            Unit
-        }
-        14 -> {
-            renderContent(p1 as UiComposer, (p2 as Number).toInt())
-            Unit
-        }
-        15 -> {
-            renderContent(p1 as UiComposer, (p2 as Number).toInt())
-            Unit
-        }
-        16 -> {
-            renderContent(p1 as UiComposer, (p2 as Number).toInt())
-            Unit
-        }
-        17 -> {
-            renderContent(p1 as UiComposer, (p2 as Number).toInt())
-            Unit
-        }
-        18 -> {
-            renderContent(p1 as UiComposer, (p2 as Number).toInt())
-            Unit
-        }
-        19 -> {
-            renderContent(p1 as UiComposer, (p2 as Number).toInt())
-            Unit
-        }
-        20 -> {
-            renderContent(p1 as UiComposer, (p2 as Number).toInt())
-            Unit
-        }
-        21 -> {
+        21, 23, 27 -> {
             val requestKey = p1 as String
             // The arguments arrive as (requestKey, bundle), the reverse of handleFragmentResult's
             // parameter order, so they are swapped when passed on.
@@ -805,37 +752,13 @@
             (target as androidx.navigation.NavController).navigate(ActionToOssDetailFragment(name, htmlReadyLicenseContent))
             Unit
         }
-        23 -> {
-            val requestKey = p1 as String
-            handleFragmentResult(p2 as Bundle, requestKey)
-            Unit
-        }
-        24 -> {
+        else -> {
+            // Every id without a branch above is a rendering id. The composer arrives as p1 and the
+            // change bits as p2, which may be any Number and is narrowed to Int for the skip test
+            // in renderContent. An id that renderContent does not list either, such as 29, reaches
+            // its else branch, so its target must be a MemberAddressDialogFragment.
             renderContent(p1 as UiComposer, (p2 as Number).toInt())
             Unit
         }
-        25 -> {
-            renderContent(p1 as UiComposer, (p2 as Number).toInt())
-            Unit
-        }
-        26 -> {
-            renderContent(p1 as UiComposer, (p2 as Number).toInt())
-            Unit
-        }
-        27 -> {
-            val requestKey = p1 as String
-            handleFragmentResult(p2 as Bundle, requestKey)
-            Unit
-        }
-        28 -> {
-            renderContent(p1 as UiComposer, (p2 as Number).toInt())
-            Unit
-        }
-        else -> {
-            // Any id above 28 or below 0 ends here and is rendered by renderContent's else branch,
-            // so its target must be a MemberAddressDialogFragment.
-            renderContent(p1 as UiComposer, (p2 as Number).toInt())
-            Unit
-        }
     }
 }
